When a user taps a special board that has not been named yet, the drawer moves its highlight onto that row and opens the naming dialog, even though the screen still shows the previous board. If the dialog is cancelled, the drawer keeps pointing at a board that is not shown. The highlight should stay on the current board until navigation actually happens.

Today the click handler walks the menu entries once and does two jobs in the same pass. It highlights the entry whose layout is the clicked view, clears every other entry, and records that entry's board type. Only after that does it decide what the click means. For types 7 and 8 it asks the listener whether the board is active. If the board is inactive it calls insertSpecialBoard and leaves the drawer open. So by the time it knows no navigation will happen, the previous row has already been cleared and the special row already highlighted.

Take a concrete case. The Free board (type 2) is highlighted, and a staff member taps navSpecialStaffLayout2 while board 8 is inactive. At present the Free row turns grey, staff special row 2 turns teal, and the naming dialog opens. Pressing cancel only logs onNegativeClick, so the drawer now marks board 8 while the content behind it is still Free. After the change, the lookup finds the entry for type 8 and sees that it is inactive. The handler opens the dialog and returns without touching the highlight, so Free stays teal. If board 8 is active, nothing changes: that row alone is highlighted, onClick_Nav(8) runs and the drawer closes.

The fix is to separate finding the clicked entry from applying the highlight. I pull the identity lookup into a small private helper that returns the matching MenuItem or null. Row layouts are distinct, so at most one entry can match. The handler then decides first, and it only runs the highlight loop when it is going to navigate. I considered remembering the previous board type and calling setBoardType from onNegativeClick to undo the highlight. That spreads the concern into both dialog builders. It also changes highlight semantics, because setBoardType marks both twin rows of a special type, while a click marks only the row that was tapped. Not moving the highlight in the first place is simpler and keeps the identity rule.

The edge cases stay as they are. A view that matches no entry gives a null entry and type 0. The highlight loop clears all twelve rows because no entry equals null, and onClick_Nav(0) is still called, just as the old fall-through did. The check against type 10 is kept unchanged. For active special boards, the listener calls happen in the same order relative to navigation. isActiveBoardType now runs before the highlight loop rather than after it, but it only reads state. After a successful naming, the activity probably refreshes the rows and navigates on its own. This class does not highlight the new board itself, and it did not do so before either.

A test should pin down a few cases. A click on an inactive special row leaves the previously selected row selected and the special row unselected. A click on an active special row selects only that row and not its twin. A click on a regular row still reports its type to onClick_Nav and closes the drawer.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the entry whose row layout is the given view, or null if there is none. Row layouts
+     * are distinct, so at most one entry matches.
+     */
+    private MenuItem findMenuItem(View view) {
+        for (int i = 0; i < menuItems.size(); i ++) {
+            MenuItem m = menuItems.get(i);
+            if (m.layout == view) return m;
+        }
+        return null;
+    }
+
     @BindString(R.string.label_add_special_board1) String label_add_special_board1;
     @BindString(R.string.label_add_special_board2) String label_add_special_board2;
     @BindString(R.string.message_special_board_name) String message_special_board_name;
@@ -363,31 +375,25 @@
             R.id.navSpecialUserLayout1, R.id.navSpecialStaffLayout2, R.id.navSpecialUserLayout2, R.id.navStaffLayout })
     void onClick(View view) {
         // Stays 0 if the clicked view matches no entry; that 0 then falls through to onClick_Nav.
-        int boardType = 0;
+        MenuItem clicked = findMenuItem(view);
+        int boardType = (clicked != null) ? clicked.boardType : 0;
+
+        // An inactive special board is created first instead of being opened. The naming dialog
+        // opens, the drawer stays open and the highlight stays on the current row, because the
+        // shown board does not change.
+        if ((7 == boardType || 8 == boardType) && !listener.isActiveBoardType(boardType)) {
+            insertSpecialBoard(boardType);
+            return;
+        }
+
         for (int i = 0; i < menuItems.size(); i ++) {
             MenuItem m = menuItems.get(i);
             // Compares by identity, so only the clicked row is highlighted. Its twin row with the
             // same special type is cleared, unlike in setBoardType.
-            if (m.layout == view) {
-                m.selected(true);
-                boardType = m.boardType;
-            } else {
-                m.selected(false);
-            }
-        }
-
-        // an inactive special board is created first instead of being opened
-        if (7 == boardType || 8 == boardType) {
-            // Clicking staff special row 2 when board 8 is active navigates to 8 and closes the
-            // drawer. When board 8 is inactive, the naming dialog opens and the drawer stays open
-            // with that row already highlighted.
-            if (listener.isActiveBoardType(boardType)) {
-                listener.onClick_Nav(boardType);
-                drawerLayout.closeDrawers();
-            } else {
-                insertSpecialBoard(boardType);
-            }
-        } else if (10 != boardType) {
+            m.selected(m == clicked);
+        }
+
+        if (10 != boardType) {
             listener.onClick_Nav(boardType);
             drawerLayout.closeDrawers();
         }
